UI tests for the payout method details screen can reliably find only the remove button, which has a stable test tag. The detail rows, the two payout toggle rows, the fast payout info block and the default-method alert have none, so a test must match on text that the view model supplies. Several of these parts appear only under certain conditions, and that is what tests most need to check. Give each of them its own stable tag, kept with the existing one. The existing tag, the layout and the tap behaviour must not change.

The screen already has a convention for UI tests: EspressoTestTags holds constants, and a composable picks one up through Modifier.testTag. Today that object contains a single entry, REMOVE_BUTTON. The detail rows, the toggle rows, FastPayoutBlockInfo and Alert get no tag where they are called, so a test has no fixed handle on them from this class.

Without a tag, a test has to search by text. The detail rows take their whole TextsParams from the view model, and the alert shows defaultPayoutMethodAlertText. A test that matches on those strings breaks when the copy or the locale changes, even though the screen still works. Worse, a test that asserts an absent row by its text can pass simply because the text is spelled differently.

That second point matters most here, because the conditional parts are where this screen makes its decisions. payoutMethodNumbersDetails and additionalPayoutMethodDetails each produce a row only when they are non-null, and the fast payout row is hidden when fastPayoutToggleEnabled is null. The info block and the alert also sit inside a let on a nullable value. A tag lets a test ask directly whether one of these nodes exists.

The rows all go through PayoutMethodListing, which accepts only textsParams and toggleParams and builds its own Modifier for ListingBasic. A caller therefore has no way to attach a tag to a row. The helper has to accept something from its caller before any row can be told apart from the others.

I considered a testTag string parameter on the helper, but a Modifier parameter fits better. It is the usual Compose convention, and the info block and alert are already given a Modifier at their call sites, so rows and blocks end up tagged in the same way. A nullable string would also need a branch inside the helper for the case where no tag is given.

I put the new parameter last, with Modifier as its default. Compose guidelines prefer modifier as the first optional parameter, but PayoutMethodListing is a public function, and a caller that passes toggleParams by position must still compile. With the default, a call that gives no modifier produces the same 16dp horizontal padding as today, because padding on an empty Modifier is what the helper builds now.

Inside the helper, the caller's modifier comes first and the padding is chained after it. The tag only adds semantics and takes no part in measurement, so the row keeps its size and position. The tagged node probably spans the side padding too, depending on how ListingBasic applies its modifier. That is harmless for a test that clicks the centre of the row.

Take a method whose payoutMethodNumbersDetails is null and whose additionalPayoutMethodDetails is set. Under the present lines one detail row is drawn, and nothing in its tags says which of the two it is. Under the new lines a lookup for stripe_payout_method_details_additional_details_row finds that row, while a lookup for stripe_payout_method_details_numbers_details_row finds nothing. Both outcomes can be asserted without knowing any text.

For the toggles, take a view model where fastPayoutToggleEnabled is false. Being non-null, it still produces the fast payout row, with its switch disabled. With the new tags a test finds both stripe_payout_method_details_standard_payout_row and stripe_payout_method_details_fast_payout_row. If the value is null instead, only the first of these exists. At present those two cases can be told apart only through the label text or the structure of the tree.

I tag the row and not the switch inside it, because ToggleParams is only used here with checked, enabled, size and onCheckedChange, and I don't want to assume it can carry a modifier. The row is also a sensible target: its onClick invokes the toggle's onCheckedChange with true, so clicking the tagged row reaches the same view-model method as the switch. A test that wants the checked state may have to look at a descendant of the tagged node, and that still has to be checked against how ListingBasic merges semantics.

The new strings share the stripe_payout_method_details_ prefix that REMOVE_BUTTON already uses, so they are unlikely to clash with tags from another screen. The value of REMOVE_BUTTON stays exactly as it is, since existing tests probably depend on it. The comment on EspressoTestTags says that the remove button and the tests use these constants, which becomes too narrow, so I reword it and give each new constant a short note on when its node is present. The comment on PayoutMethodListing also needs a sentence about its new parameter.

Tests should pin presence and absence for each conditional part: each detail row, the fast payout row, the info block and the alert, with their value set and with it null. The info block deserves one more case, in which its value goes from non-null back to null and the tagged node disappears. A click on each tagged toggle row should reach its own handler, onStandardPayoutToggleChecked or onFastPayoutToggleChecked, which would catch the two row tags being swapped.

@@ -111,11 +111,17 @@
                 // Each detail block adds a row only when the view model gives a non-null value, so
                 // a method with neither block starts directly at the toggles.
                 viewModel.payoutMethodNumbersDetails?.let {
-                    PayoutMethodListing(textsParams = it)
+                    PayoutMethodListing(
+                        textsParams = it,
+                        modifier = Modifier.testTag(EspressoTestTags.NUMBERS_DETAILS_ROW),
+                    )
                 }
 
                 viewModel.additionalPayoutMethodDetails?.let {
-                    PayoutMethodListing(textsParams = it)
+                    PayoutMethodListing(
+                        textsParams = it,
+                        modifier = Modifier.testTag(EspressoTestTags.ADDITIONAL_DETAILS_ROW),
+                    )
                 }
 
                 // The standard toggle row is always shown; its handler ignores the new checked
@@ -132,7 +138,8 @@
                         enabled = viewModel.standardPayoutToggleEnabled,
                         size = ToggleParams.Size.Small,
                         onCheckedChange = { viewModel.onStandardPayoutToggleChecked() }
-                    )
+                    ),
+                    modifier = Modifier.testTag(EspressoTestTags.STANDARD_PAYOUT_ROW),
                 )
 
                 // A null fastPayoutToggleEnabled hides the whole fast payout row, while a non-null
@@ -150,7 +157,8 @@
                             enabled = fastPayoutToggleEnabled,
                             size = ToggleParams.Size.Small,
                             onCheckedChange = { viewModel.onFastPayoutToggleChecked() }
-                        )
+                        ),
+                        modifier = Modifier.testTag(EspressoTestTags.FAST_PAYOUT_ROW),
                     )
                 }
 
@@ -162,6 +170,7 @@
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .padding(top = 16.dp, bottom = 8.dp)
+                            .testTag(EspressoTestTags.FAST_PAYOUT_BLOCK_INFO)
                     )
                 }
 
@@ -172,7 +181,8 @@
                             text = defaultPayoutMethodAlertText,
                         ),
                         modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 24.dp),
+                            .padding(horizontal = 16.dp, vertical = 24.dp)
+                            .testTag(EspressoTestTags.DEFAULT_PAYOUT_METHOD_ALERT),
                     )
                 }
 
@@ -198,11 +208,16 @@
      * that callback receives. For example, tapping the standard payout row calls
      * onStandardPayoutToggleChecked exactly as tapping the switch does. Rows built without
      * toggleParams do nothing on tap.
+     *
+     * The modifier is applied to the row ahead of the side padding. The screen uses it to give
+     * each row its own tag from EspressoTestTags, so that UI tests can tell the rows apart
+     * without matching on their text.
      */
     @Composable
     fun PayoutMethodListing(
         textsParams: TextsParams,
         toggleParams: ToggleParams? = null,
+        modifier: Modifier = Modifier,
     ) {
         ListingBasic(
             params = ListingBasicParams(
@@ -212,15 +227,39 @@
                 // Clicking the row reports the toggle as checked
                 onClick = { toggleParams?.onCheckedChange?.invoke(true) },
             ),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = modifier.padding(horizontal = 16.dp),
         )
     }
 
     /**
-     * The remove button and the tests both use these constants, so a tag string changed in one
-     * place stays in step with the other.
+     * The screen and the tests both use these constants, so a tag string changed in one place
+     * stays in step with the other. Apart from the standard payout row and the remove button,
+     * the tagged parts are optional, and a missing node means that the view model gave no value
+     * for that part.
      */
     object EspressoTestTags {
+        /** Present only when payoutMethodNumbersDetails is non-null. */
+        const val NUMBERS_DETAILS_ROW = "stripe_payout_method_details_numbers_details_row"
+
+        /** Present only when additionalPayoutMethodDetails is non-null. */
+        const val ADDITIONAL_DETAILS_ROW = "stripe_payout_method_details_additional_details_row"
+
+        /** Always present; the tag is on the whole row, not on the switch inside it. */
+        const val STANDARD_PAYOUT_ROW = "stripe_payout_method_details_standard_payout_row"
+
+        /**
+         * Present only when fastPayoutToggleEnabled is non-null, so a disabled toggle still has
+         * its row. The tag is on the whole row, not on the switch inside it.
+         */
+        const val FAST_PAYOUT_ROW = "stripe_payout_method_details_fast_payout_row"
+
+        /** Present only while fastPayoutBlockInfoParams holds a non-null value. */
+        const val FAST_PAYOUT_BLOCK_INFO = "stripe_payout_method_details_fast_payout_block_info"
+
+        /** Present only when defaultPayoutMethodAlertText is non-null. */
+        const val DEFAULT_PAYOUT_METHOD_ALERT = "stripe_payout_method_details_default_payout_method_alert"
+
+        /** Always present. */
         const val REMOVE_BUTTON = "stripe_payout_method_details_remove_button"
     }
 }
